When the loaded ad's eCPM is below the configured first-ad minimum, the callback still waits until the presenter's timeout window ends before it reports false. No ad will be shown in that case, so a new user is held up for nothing.

Let whoever creates this callback limit how long a rejection may wait, down to reporting it at once. The limit must never make a rejection later than it is today, and a negative limit should be refused as an error. Accepted ads keep their timing, and existing callers must see no difference.

The callback decides between two outcomes by comparing dramaA.adData.getEcpm() with firstAdMinEcpm. In both branches it then checks requestTimeOut > 0 and, if that holds, hands the outcome to MainThread2.postDelayed. The header comment states the rule plainly: either outcome waits until the presenter's timeout window ends. For an accepted ad that is a reasonable choice, because something is about to appear and its moment can be tied to the window. For a rejected ad the delayed work ends in showAdCallback?.invoke(false), and nothing is displayed.

The need comes from that symmetry. Once the comparison has failed, waiting cannot change the result, since the value false is already fixed in the lambda. Whatever follows on the screen after false is therefore probably held back for the rest of the window. A caller has no way to ask for anything else, because the delay comes from requestTimeOut alone and the constructor offers no setting for it. Shortening the presenter's timeout instead would also move the moment at which an accepted ad is shown, so it is the wrong control.

I want a setting that belongs to the rejection only. The simplest form is a Boolean that switches the wait off, but it forces a choice between the full window and no wait at all. A caller that wants to keep a loading screen up for a short moment, to avoid a flicker, could not express that. A cap in milliseconds covers both wishes with one parameter: zero means at once, and any larger value allows a short wait. I name it rejectionMaxWaitMillis, so that the unit and the affected outcome are clear at the call site.

The cap has to work as an upper bound and not as a replacement for the delay. If it replaced requestTimeOut, a cap of 500 with only 200 ms left in the window would push the rejection past the point where it arrives today. Taking the smaller of the two values avoids this. It also handles a window that has already passed: a zero or negative remainder stays as it is, the check for a positive delay fails, and false is reported directly, as now. I put this in a small private function, rejectionDelayMillis, so that the rule and its explanation stand in one place.

Take a minimum of 10.0, an eCPM of 8.0 and a requestTimeOut of 3800. Today the comparison fails and false is posted with a delay of 3800 ms. With a cap of 500, rejectionDelayMillis returns 500 and false is posted after 500 ms. With a cap of 0 it returns 0, so the else path reports false without posting. If requestTimeOut is 200 and the cap is 500, the result is 200, which equals today's delay. An eCPM of 12.0 with 3800 left goes into the other branch, where the check still reads requestTimeOut and the cap plays no part.

Existing callers must not notice anything. DramaMainPresenter builds the callback with four positional arguments, so the new parameter goes last and has a default. That default is Long.MAX_VALUE under the name WAIT_FULL_WINDOW, and the smaller of any remainder and Long.MAX_VALUE is the remainder itself. The rejection delay is then exactly requestTimeOut, as before. This also means that new users gain nothing until the presenter passes a cap. I leave that decision to the caller, because the right value depends on what it does when it receives false.

A negative cap has no sensible meaning, because zero already stands for reporting at once. Without a check it would silently act like zero and hide a mistake such as a wrong subtraction at the call site. I therefore use require in an init block, which throws IllegalArgumentException with the offending value when the object is created. Only code that passes the new parameter can run into it.

One consequence deserves attention from anyone who sets the cap to zero. The direct path calls showAdCallback inside invoke, on whatever thread delivers the config, while the delayed path goes through MainThread2. This direct path already exists for a window that has passed, so the callback must probably cope with it today, but a zero cap makes it the usual route for rejections. Before the presenter opts in, it is worth checking which thread the config arrives on.

The header comment says that both outcomes wait for the window, which no longer holds in every case, so it has to describe the cap. A short remark in the accepted branch should say that the cap does not apply there. Tests should pin down the default delay, a cap below the remainder, a cap above it, a zero cap, a window that has passed, and the refusal of a negative value. One more case should use an accepted ad with a small cap and confirm that the ad still waits for the whole remainder.

@@ -2,9 +2,10 @@
  * Decides, once an ad config arrives, whether the ad already loaded in the AdLoader4 is shown, and
  * reports the outcome through the optional Boolean callback. The loaded ad's eCPM is compared with
  * the config's first-ad minimum. At or above it, true is reported and the ad is shown in the given
- * activity. Below it, false is reported and nothing is shown. Either outcome waits on MainThread2
- * until the presenter's timeout window ends, so the presenter's startTime and timeoutMillis must
- * be set before invoke runs.
+ * activity. Below it, false is reported and nothing is shown. An accepted ad waits on MainThread2
+ * until the presenter's timeout window ends. A rejection does the same by default, but its wait can
+ * be capped with rejectionMaxWaitMillis, because there is nothing left to show by then. Both waits
+ * depend on the presenter's startTime and timeoutMillis, so these must be set before invoke runs.
  */
 package com.syvetor.drama.main
 
@@ -21,8 +22,18 @@
     private val dramaA: AdLoader4,
     private val presenter: DramaMainPresenter,
     private val showAdCallback: ((Boolean) -> Unit)?,
-    private val activity: Activity
+    private val activity: Activity,
+    // Longest time in milliseconds, counted from the arrival of the config, that a rejection may
+    // wait before false is reported. Zero reports it at once. Accepted ads are not affected.
+    private val rejectionMaxWaitMillis: Long = WAIT_FULL_WINDOW
 ) : Function1<UserProfile.AdConfig?, Unit> {
+    init {
+        // Zero already means "at once", so a negative cap can only be a mistake of the caller.
+        require(rejectionMaxWaitMillis >= 0) {
+            "rejectionMaxWaitMillis must not be negative: $rejectionMaxWaitMillis"
+        }
+    }
+
     override fun invoke(adConfig: UserProfile.AdConfig?) {
         // A null config gives a minimum of 0.0, so any non-negative eCPM passes the check below.
         val firstAdMinEcpm = adConfig?.firstAdMinEcpm ?: 0.0
@@ -48,6 +59,7 @@
         if (dramaA.adData.getEcpm() >= firstAdMinEcpm) {
             // A positive remainder delays the result until the timeout window closes. Zero or
             // negative means the window has passed, so the result is applied at once.
+            // rejectionMaxWaitMillis does not apply here: an accepted ad keeps its full wait.
             if (requestTimeOut > 0) {
                 MainThread2.postDelayed(
                     {
@@ -68,14 +80,17 @@
                 dramaA.showAdInActivity(activity)
             }
         } else {
-            if (requestTimeOut > 0) {
+            // Example: with 3800 ms left and a cap of 500, false is reported after 500 ms. With
+            // 200 ms left and the same cap, it is reported after 200 ms.
+            val rejectionDelay = rejectionDelayMillis(requestTimeOut)
+            if (rejectionDelay > 0) {
                 MainThread2.postDelayed(
                     {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         showAdCallback?.invoke(false)
                     },
-                    requestTimeOut
+                    rejectionDelay
                 )
             } else {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -84,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Returns how long a rejection waits when [remaining] milliseconds of the timeout window are
+     * left. The cap can only shorten the wait, never extend it past the end of the window. A window
+     * that has already passed stays zero or negative, so the rejection is reported at once.
+     */
+    private fun rejectionDelayMillis(remaining: Long): Long =
+        remaining.coerceAtMost(rejectionMaxWaitMillis)
+
+    companion object {
+        /**
+         * Cap that never takes effect: a rejection waits until the timeout window ends, just as an
+         * accepted ad does.
+         */
+        const val WAIT_FULL_WINDOW: Long = Long.MAX_VALUE
+    }
 }
